The article screen's busiest paths are saving an amount, typing into the amount field and switching units. The totals are worked out again on every keystroke and unit change, and every save writes to the cart. If any of these leaves a Realm instance open, it pins an old database version and the file keeps growing. Today only the star test checks that instances are released, and only once, when the screen closes. The tests should also fail whenever a save, a keystroke or a unit switch leaves an instance open, not only a star tap.

The article tests check texts, toasts and the Realm cart rows, but they check the screen's resource use in only one place. The star test records `Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())` before the article opens. It then destroys the article and compares the count. That covers starring and nothing else. The paths a user hits most are saving, typing an amount and changing units, and none of them is watched.

In the first two, `save` types into the field and taps save, which writes the cart line. In the units test, the total is refreshed as the text changes, as the alternate unit button is tapped and as the spinner moves. An activity that calls `Realm.getDefaultInstance()` on each of these and never closes the instance adds one to the thread's count every time. With Realm, each open instance pins a version of the file, so a screen that leaks on every keystroke makes every later write more costly. No current assertion would notice.

I want a check around each of these paths that the Realm instance count goes back to where it was. The existing comparison in the star test already shows how: take the count before, run the action, then compare. I will wrap that count in a small static helper, `openInstances()`, so the new checks read as plainly as the old one. I leave the star test as it stands, because it already does the right thing and rewriting it would add nothing.

There is one trap, and it sits in this file. The `cart()` helper calls `Realm.getDefaultInstance()` on every call and never closes what it gets, so each `cart()` call adds one to the count on purpose. The comment on `cart()` says it queries again so callers see fresh writes, and other tests rely on that as it is. So each new baseline has to be taken after the last `cart()` call and compared before the next one. I will say so in the helper's comment so nobody moves a `cart()` call between the two.

For saves, I add a second helper, `saveAndClose(main, name, amount)`. It records the count, opens the article, calls the existing `save`, destroys the screen with `Screens.destroy` and asserts that the count is back to the baseline. The save test then uses it for the add step with "2" and the delete step with "0". Those steps already reopened the article each time and threw the screen away, so closing it after the save matches what the test meant. The toast is still read afterwards from `ShadowToast.getTextOfLatestToast()`, which keeps the latest toast after the activity is gone. `cart()` is only called after the helper returns.

The update step with "3" cannot go through the helper, because it reads `editTxtAmount` between opening and saving to confirm that the field shows "2.0". For that step I write the same pattern inline. The count is taken before `Screens.openArticle`, the text check stays where it is, and after `save(article, "3")` the screen is destroyed and the count compared. Then the existing toast and cart assertions run as before.

I leave the existing `save(Activity, String)` helper unchanged. Other tests call it on an article they keep using afterwards, so having it destroy the screen would break them. The new helper sits next to it instead. The first step of the save test, zero refused for an article not in the cart, also stays as it is. It writes nothing, and its screen stays open through the rest of the test, which the later baselines simply include.

For the units test, the hot path is recalculation rather than writing. I take the count right after the Queso Oaxaca article opens, so the screen's own long-lived instances are already in it. Then I type "3", tap the alternate unit and move the spinner to Caja, keeping every existing text assertion. After the "$3,000.00" check and before the save tap, I compare the count again. Here the screen is still open, so the right expectation is "unchanged since the screen opened" rather than "back to before it opened". The comparison comes before the save tap and before any `cart()` call, so neither can disturb it.

An example shows the difference. Suppose the count is 4 once the article is open. Under the present lines, a screen that opened a fresh instance on each total refresh would run through the typing, the unit button and the spinner selection and reach 7 or more, and every assertion would still pass. Under the new lines the comparison sees 4 against at least 7 and fails. A screen that closes each instance after use gives 4 against 4 and passes, which is the behaviour the test pins down.

The save path works the same way. With a baseline of 5 before "Queso Oaxaca" opens for the "2" save, a leak in the write would leave 6 after `Screens.destroy`. The helper then fails on 5 against 6 before the cart is even read. A save that closes its instance gives 5 against 5, and the test goes on to check "Artículo agregado con éxito." and the line's presentation, amount and total exactly as it does today. The following `cart().get(0)` pushes the count to 6, but that happens after the comparison, and the next step takes its own baseline.

Some edge cases need care. `save` may finish the activity itself after the toast. Destroying an activity that is already finishing should still run its teardown, and that teardown is where its instances would be released. `Screens.openArticle` probably starts the article through main without main opening anything new, since the star test's before and after comparison around the same call expects no change. The no-price article at the end of the units test is left alone, because its screen finishes straight away and the existing `isFinishing` check covers it.

No check is dropped or loosened. Every existing text, toast and cart assertion stays, in the same order, with the same values. `cart()` and `save` keep their signatures and behaviour, so the other tests that use them compile and get what they get today. The class comment at the top gains a sentence saying the tests now also check that saving, typing and switching units release the Realm instances they open. The comment on the reopening step is reworded to say that each screen is also closed after its save.

@@ -2,8 +2,10 @@
  * Drives the article screen in Robolectric from the catalogue of client 1001. The tests cover
  * saving amounts into the local cart, starring an article, switching units and opening an article
  * that has no price. Each test signs in through MainActivityTest.catalogue, opens an article by
- * name, and checks its texts, its toasts and the Realm cart rows. The cart and save helpers are
- * also used by CartActivityTest and MainActivityTest.
+ * name, and checks its texts, its toasts and the Realm cart rows. Saving, typing an amount and
+ * switching units run on every tap, so the tests also check that none of them leaves a Realm
+ * instance open behind it. The cart and save helpers are also used by CartActivityTest and
+ * MainActivityTest.
  */
 package com.zallalio.pedidosdicampo;
 
@@ -39,11 +41,33 @@
     }
 
     /**
+     * Counts the Realm instances open on this thread for the default configuration. Every instance
+     * a screen opens and never closes pins an old version of the database. Note that cart() keeps
+     * its own instance, so a count must be taken after the last cart() call and compared before
+     * the next one.
+     */
+    static int openInstances() {
+        return Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
+    }
+
+    /**
      * Types the amount into the field and taps save, the same two steps a user takes.
      */
     static void save(Activity article, String amount) {
         Screens.type(article, R.id.editTxtAmount, amount);
         Screens.click(article.findViewById(R.id.txtViewSave));
+    }
+
+    /**
+     * Opens the article, saves the amount and closes the screen, checking that the save gave back
+     * every Realm instance it opened. The caller reads the toast and the cart afterwards.
+     */
+    static void saveAndClose(Activity main, String name, String amount) {
+        int open = openInstances();
+        Activity article = Screens.openArticle(main, name);
+        save(article, amount);
+        Screens.destroy(article);
+        assertEquals(open, openInstances());
     }
 
     @Test
@@ -60,8 +84,9 @@
         assertEquals("Escriba una cantidad para poder guardar.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().size());
 
-        // Each step opens the article again, so every save starts from a fresh screen.
-        save(Screens.openArticle(main, "Queso Oaxaca"), "2");
+        // Each step opens the article again and closes it after saving, so every save starts from
+        // a fresh screen and must give back every Realm instance it opened.
+        saveAndClose(main, "Queso Oaxaca", "2");
         assertEquals("Artículo agregado con éxito.", ShadowToast.getTextOfLatestToast());
         Detalle_Carrito line = cart().get(0);
         // The default presentation is Unidad, and the total is the amount times the price: 2 × 100
@@ -70,18 +95,22 @@
         assertEquals(2, line.getCantidad(), 0);
         assertEquals(200, line.getTotal(), 0);
 
+        int open = openInstances();
         article = Screens.openArticle(main, "Queso Oaxaca");
         // Reopening shows the saved amount, so saving again updates the existing line rather than
         // adding a second one.
         assertEquals("2.0", Screens.text(article, R.id.editTxtAmount));
         save(article, "3");
+        // Updating the line releases its instances just as adding it did.
+        Screens.destroy(article);
+        assertEquals(open, openInstances());
         assertEquals("Artículo actualizado con éxito.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart().size());
         // 3 × 100 = 300, and the cart still holds a single line.
         assertEquals(300, cart().get(0).getImporte(), 0);
 
         // Zero for an article that is already in the cart deletes its line.
-        save(Screens.openArticle(main, "Queso Oaxaca"), "0");
+        saveAndClose(main, "Queso Oaxaca", "0");
         assertEquals("Artículo eliminado con éxito.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().size());
     }
@@ -120,6 +149,9 @@
     public void unitsGiveTheirTotals() throws Exception {
         Activity main = MainActivityTest.catalogue("1001", "campo1001");
         Activity article = Screens.openArticle(main, "Queso Oaxaca");
+        // The total is worked out again on every keystroke and unit change, so none of that may
+        // open a Realm instance of its own beyond what the open screen already holds.
+        int open = openInstances();
         Screens.type(article, R.id.editTxtAmount, "3");
         assertEquals("kg", Screens.text(article, R.id.txtViewUnit));
         // 3 kg at $100 each comes to $300.00.
@@ -136,6 +168,9 @@
         assertEquals("Caja", Screens.text(article, R.id.txtViewUnit));
         // 3 boxes come to $3,000.00, which is $1,000 a box, and the thousands separator shows.
         assertEquals("$3,000.00", Screens.text(article, R.id.txtViewTotal));
+        // Typing, the alternate unit button and the spinner left the instance count where the
+        // open screen put it.
+        assertEquals(open, openInstances());
         Screens.click(article.findViewById(R.id.txtViewSave));
         // The line keeps 3 as cantidad_venta and 30 as cantidad, so one box is 10 kg here, and 30
         // × 100 = 3,000 matches the total.
